The fragment base has no way to run code once its injected members are ready. It injects on attach, but callers and the concrete fragment cannot tell whether that has happened. Work that needs those members either has to guess the lifecycle moment or risks touching fields that are still empty. The base should accept work that waits for injection. Such work runs exactly once, in the order it was given, as soon as injection has finished, or right away if it already has. The concrete fragment should also get one hook that fires after injection.

Today the class injects the concrete fragment inside injectOnce. The flag injected is set to true before the cast and the call through generatedComponent. Both onAttach variants call injectOnce after ensureComponentContext, and the injected flag makes the second call a no-op. Nothing outside injectOnce learns when injection has actually finished, and nothing can ask for code to run at that point.

The injected flag cannot answer that question. It is set before inject runs, so it means "injection has been started", not "injection succeeded". If inject throws the Hilt_LotteryFragment$NullPointerException, onAttach swallows it in its catch. In that case injected is true while the members are still unset. Any code that keyed off injected would then run against half-initialised state. So I want a second, private flag, injectionComplete, that is set only on the line after inject returns. I also want a read-only accessor for it, so callers can ask about completion without being able to flip it.

For the feature I add a queue of Runnable actions and a public final runAfterInjection. If injectionComplete is already true, the action runs at once. Otherwise it goes into pendingAfterInjection. injectOnce then sets injectionComplete, calls a protected onInjected hook, and drains the queue in insertion order. The hook gives LotteryFragment one obvious place to use its members without queuing anything. Its default body is empty, so LotteryFragment, which extends LotteryBase without overriding it, compiles and behaves exactly as before.

One alternative is to let subclasses override injectOnce and call super. But injectOnce is final here, and it should stay final because it owns the once-only guard. Another is to make the existing injected flag public-facing and let callers poll it. Polling still leaves them with no moment to act, and the flag has the wrong meaning anyway. A queue plus a hook keeps the ordering decision inside the base class, where injection happens.

Drain order matters. I copy the pending list into a local list and clear the field before running anything. An action may itself call runAfterInjection. At that point injectionComplete is already true, so the nested action runs immediately instead of being added to a list that is being iterated. Copying first also means an action that throws leaves the field empty rather than half-consumed. onInjected runs before the queued actions, so the subclass sees its members first and outside callers come after it.

Take an example. Suppose a caller queues action A before the fragment is attached, and then attaches it. Under the present code there is no way to express A at all. Under the new code, A sits in pendingAfterInjection until the first onAttach reaches injectOnce. There injected goes false to true, inject returns, injectionComplete becomes true, onInjected runs, and then A runs once. The second attach callback probably reaches injectOnce again, because the framework's onAttach(Context) probably forwards to onAttach(Activity). That call finds injected true and does nothing, so A does not run twice. If the caller then queues B after attach, B runs immediately inside runAfterInjection.

Now suppose inject throws the caught exception. injected is true and injectionComplete stays false, so A never runs. Any later request is queued rather than executed. That is deliberate: running work against members that were never set is worse than not running it. Because injected is already true, injectOnce will not retry on later attach callbacks, which matches today's behaviour.

Threading is not guarded. Fragment lifecycle callbacks are delivered on the main thread, and I document that runAfterInjection is expected to be called there too. Adding a lock would suggest a cross-thread contract this class does not otherwise offer. I also make no attempt to reset the queue or flags on detach. The existing assertion in onAttach(Activity) already says Hilt fragments should not be retained, so one instance is injected once.

Several other places change for consistency. Two imports, java.util.List and java.util.ArrayList, go with the rest of the imports. The header comment gains a sentence about queued work. The comment on injected gains a note that it does not mean injection finished, because otherwise a reader would reasonably treat it as the completion signal. The public fields, the overrides, ensureComponentContext and the getContext logic stay as they are, and no name another file could use is renamed.

A test should pin down the following. An action queued before attach runs exactly once after attach, even when both onAttach variants fire. An action queued after attach runs synchronously. Several queued actions run in the order given, and onInjected runs before all of them. An action that queues another during the drain sees the second one run immediately. If inject throws, no queued action runs and isInjectionComplete stays false.

@@ -2,7 +2,8 @@
  * Ties a web-view fragment to Hilt injection: attaching wraps the base context once in a
  * FragmentContextWrapper and injects the concrete LotteryFragment through the LotteryInjector cast
  * from generatedComponent. getContext returns that wrapper, building it on demand, and the layout
- * inflater is cloned onto a context from f_2.d.
+ * inflater is cloned onto a context from f_2.d. Work that needs the injected members can be
+ * queued with runAfterInjection; it runs once injection has finished.
  */
 package app.present;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.managers.f_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LotteryBase extends BaseWebViewFragment {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -29,9 +33,20 @@
 
     /**
      * Prevents repeat injection: injectOnce sets it first, so later attach callbacks on this
-     * instance do nothing more.
+     * instance do nothing more. It does not mean inject has finished; see injectionComplete.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after inject has returned, so actions queued through runAfterInjection never see
+     * half-injected members.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for injection to finish, in the order they were queued.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -89,6 +104,33 @@
         }
     }
 
+    /**
+     * Runs the action once the injected members are in place: at once when injection has already
+     * finished, otherwise right after injectOnce completes. Fragments are driven on the main
+     * thread, so this is expected to be called from there too.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * True once inject has returned for this instance.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, after inject has returned and before queued actions run. Subclasses may
+     * override it to use their injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     private void ensureComponentContext() {
         if (contextWrapper == null) {
             contextWrapper = f_2.c(super.getContext(), this);
@@ -101,6 +143,13 @@
         if (injected == false) {
             injected = true;
             ((LotteryInjector) generatedComponent()).inject((LotteryFragment) this);
+            injectionComplete = true;
+            onInjected();
+            List<Runnable> ready = new ArrayList<>(pendingAfterInjection);
+            pendingAfterInjection.clear();
+            for (Runnable action : ready) {
+                action.run();
+            }
         }
     }
 }
